On the replace-cellphone page, the confirm button accepts any non-empty number, although asking for the SMS code already refuses a number that is not 11 characters long or a phone that is offline. Confirming should refuse the same two cases with the same messages and leave the button usable, so a mistyped number or lost connection is explained at once. Asking for a code should behave as before.

The page has two entry points that take the same phone field, and they disagree about what is acceptable. requestVerifyCode refuses a phone whose length is not 11, then refuses when NetworkUtil reports no network, and only after that disables its button and opens the loading overlay. submitBind only asks that the phone and the code are both non-empty, then goes straight on to disable nextButton and show the overlay. The field can be edited after a code was requested, so having passed the first set of checks says nothing about the value present at confirm time.

Two inputs show the gap. With phone "1390000" and code "1234", the present condition in submitBind is true, so nextButton becomes unclickable and the overlay opens for a number of 7 characters that the other button would have refused. With the new lines the length test fails, the please_input_11_numbers toast appears and the method returns before touching the button. With "13900000000" and "1234" while offline, the present code also locks the button and shows the overlay; the new code shows network_error_in_webview and returns. The same 11-character number with a network available passes both tests and proceeds as it does today.

I prefer to move the two tests into one private method, checkPhoneAndNetwork, that shows the toast and returns false on the first failure. Copying the two conditions into submitBind would work too, but two copies of this rule are how the methods could drift apart again. I leave the emptiness tests out of the shared method, because the two callers really differ there: one looks at the phone alone, the other at phone and code together. Calling the method inside the non-empty branch also means phone.length() is only reached with a real value.

The order matters. The check has to come before nextButton.setClickable(false), since an early return after that line would leave the button dead with no response due to revive it. Length stays ahead of network, so a short number typed offline gets the length message from either button. I do not add a digits test: eleven letters pass today when asking for a code, and tightening that is a separate decision. A connection that drops just after the check still has to be handled by the failure callbacks, as it probably is already. The comment in submitBind saying that length and network are not checked becomes false, so it has to be rewritten.

A test should pin down that confirming with 10 or 12 characters, or with 11 while offline, shows the matching toast, opens no overlay and leaves nextButton clickable, and that 11 characters with a network still goes through. The same cases on the get-code button should give the results they give now. AccountBindActivity only opens this page by its class, so it needs no change.

@@ -122,12 +122,7 @@
         // characters are digits.
         String phone = getInputText(phoneEdit);
         if (!TextUtils.isEmpty(phone)) {
-            if (phone.length() != 11) {
-                showToast(getString(AppResources.StringRes.please_input_11_numbers));
-                return;
-            }
-            if (!NetworkUtil.isNetworkAvailable(context)) {
-                showToast(getString(AppResources.StringRes.network_error_in_webview));
+            if (!checkPhoneAndNetwork(phone)) {
                 return;
             }
 
@@ -189,13 +184,33 @@
     public void onRequestStart() {}
 
     /**
+     * Checks a non-empty phone's length, then the network. The first check that fails shows its
+     * toast and returns false, and the caller must then stop before disabling its button.
+     */
+    private boolean checkPhoneAndNetwork(String phone) {
+        if (phone.length() != 11) {
+            showToast(getString(AppResources.StringRes.please_input_11_numbers));
+            return false;
+        }
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            showToast(getString(AppResources.StringRes.network_error_in_webview));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 提交-绑定手机
      */
     private void submitBind() {
         String phone = getInputText(phoneEdit);
         String verifyCode = getInputText(codeEdit);
-        // Unlike requestVerifyCode, only emptiness is checked here, not the length or the network.
+        // The phone may have been edited since the code was requested, so its length and the
+        // network are checked here as in requestVerifyCode.
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(verifyCode)) {
+            if (!checkPhoneAndNetwork(phone)) {
+                return;
+            }
             // Re-enabled by onVerifyCodeFailure or by showError with code -1 or 0.
             nextButton.setClickable(false);
             ClipboardUtil.showLoading(context, false);
